The project dialog's accept button only checks lower bounds: ppi of at least 1, each side at least 1 pixel, and a non-blank name. Nothing stops a user from accepting a template with an absurdly large canvas, such as 100000 pixels on a side, which the editor is unlikely to handle well. Screens that open this dialog should be able to set a maximum side length in pixels, so that templates over it cannot be accepted. The dialog as it is opened today must behave exactly as before, with no maximum.

Today the button row works out whether the template can be accepted inside a remembered block keyed on `this.$project`. The check is `count >= 1` for ppi, `getWidth() >= 1.0f`, `getHeight() >= 1.0f`, and then `!isBlank(name)`. Every test is a lower bound. A template of 1920x1080 named Poster gives true, and so does one of 50000x50000. There is nowhere a limit could go, because the lambda only holds the session and the template.

The limit has to come from whoever builds the dialog, since only they know what the target editor can handle. So I am adding a `maxSidePx` float that the constructor takes and keeps in a final field `$maxSidePx`, in the same style as `$controller` and `$project`. The existing three-argument constructor stays for the current call site, which passes flags, the edit session and the template. It forwards to the new four-argument one with a "no limit" constant, so that call site compiles and behaves as it does now. I considered making the limit a built-in constant that always applies. That would change what the current caller gets, and the task asks for an opt-in, so I am not doing it.

For "no limit" I am treating any value that is not greater than zero as unlimited. The test is `maxSidePx > 0.0f`, which is false for zero, for negatives and also for NaN. A bad value therefore disables the limit instead of quietly rejecting every template. The constant `NO_SIZE_LIMIT` is 0f. Positive infinity also works: it counts as limited, but every finite side is at most infinity, so nothing is rejected.

The real care point is the remember. The validity boolean is cached in a slot and only recomputed when `composer.changed(project)` reports a change or the slot is empty. If a caller recomposes with the same template but a different maximum, the old boolean would be reused and the button state would be stale. So the maximum has to be a second key. I am using `composer.changed(maxSidePx)`, the float overload, combined with the template check. I combine them with a non-short-circuit `|` and not `||`. Each `changed` call reads and writes its own slot, so both must run on every composition or the slot layout shifts. With two keys, I also change the inner group key from 1157296644, which the other single-key remembers use, to 511388516. The surrounding -346943425 group and the matching end calls stay as they are, so the comment about balanced groups is still true.

Inside the block I read width and height once into locals and compute the lower-bound result as before. Then, only when a limit is set, I also require `width <= maxSidePx` and `height <= maxSidePx`. Both checks are inclusive, so a side exactly equal to the maximum is still accepted. That seems like the natural meaning of "maximum". The name test after it is unchanged, and `rememberedValue2` is still `valid && !isBlank(name)`.

Example with a maximum of 8192: 1920x1080 at ppi 300 named Poster gives true under both the present and new lines. 10000x1080 gives true today, and under the new lines it gives false because 10000 > 8192. 8192x8192 is still true. With the three-argument constructor, `maxSidePx` is 0, `limited` is false, and 10000x1080 gives true exactly as today.

NaN sizes need no new handling. `NaN >= 1.0f` is already false, so such templates are already rejected before the upper bound matters.

The comment above the check describes the acceptance rule with worked examples. I am extending it with the maximum and one example on each side. The file's header comment says each remembered value is rebuilt only when the session or the template changes. That is no longer true for the validity value, so it now mentions the maximum as well. The constructor javadoc also documents what the new argument means and which values turn the limit off.

A test should pin several things. The three-argument constructor never rejects on size. A positive maximum rejects a template whose width or height alone is over it, and accepts one exactly at it. Zero, negative and NaN maxima behave as unlimited. In a composition test, recomposing with the same template but a new maximum flips `canAccept`. That last case is the one that would catch a missing remember key.

Nothing else in the row changes. The accept and cancel refs are still keyed only on the session, and `confirmButtons` gets the same arguments, with `canAccept` now reflecting the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dialog's button row. It remembers an accept callback and a cancel
- * callback for the session, remembers whether the current template may be accepted, and passes all
- * three to HomeCompose.confirmButtons. Each remembered value is rebuilt only when its input (the
- * session or the template) reports a change, or when its slot is still empty on first composition,
+ * callback for the session, remembers whether the current template may be accepted (optionally
+ * within a maximum side length), and passes all three to HomeCompose.confirmButtons. Each remembered
+ * value is rebuilt only when its inputs (the session, or the template and the maximum side) report a
+ * change, or when its slot is still empty on first composition,
  * so recompositions with the same inputs reuse the previous objects.
  */
 package app.projects.ui;
@@ -19,14 +20,27 @@
 public final class ProjectDialog extends Lambda implements Function3 {
     public final EditSession $controller;
     public final ProjectTemplate $project;
+    public final float $maxSidePx;
+
+    /** Maximum side value meaning that no upper bound is enforced. */
+    public static final float NO_SIZE_LIMIT = 0.0f;
 
     /**
-     * The first argument is neither stored nor read.
+     * The first argument is neither stored nor read. No maximum side is enforced.
      */
     public ProjectDialog(int unused, EditSession controller, ProjectTemplate project) {
+        this(unused, controller, project, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The first argument is neither stored nor read. A template may be accepted only while neither
+     * dimension of its size exceeds maxSidePx pixels; zero, a negative value or NaN means no maximum.
+     */
+    public ProjectDialog(int unused, EditSession controller, ProjectTemplate project, float maxSidePx) {
         super(3);
         this.$controller = controller;
         this.$project = project;
+        this.$maxSidePx = maxSidePx;
     }
 
     @Override
@@ -56,16 +70,26 @@
             // Outer group around the remembered validity check; every startReplaceableGroup here
             // has a matching endReplaceableGroup, and moving one of them breaks the slot layout.
             composer.startReplaceableGroup(-346943425);
-            composer.startReplaceableGroup(1157296644);
+            composer.startReplaceableGroup(511388516);
             ProjectTemplate project = this.$project;
-            boolean changed2 = composer.changed(project);
+            float maxSidePx = this.$maxSidePx;
+            // Both keys are checked on every pass (non-short-circuit) so their slots stay aligned.
+            boolean changed2 = composer.changed(project) | composer.changed(maxSidePx);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == companion.getEmpty()) {
                 int count = project.ppi;
-                // Acceptable when ppi is at least 1, both size dimensions are at least 1 pixel and
-                // the name is not blank: ppi 300 at 1920x1080 named Poster gives true, while a
-                // width of 0.5 or a name made of spaces gives false.
-                boolean valid = (count >= 1) && (project.sizePx.getWidth() >= 1.0f) && (project.sizePx.getHeight() >= 1.0f);
+                float width = project.sizePx.getWidth();
+                float height = project.sizePx.getHeight();
+                // Acceptable when ppi is at least 1, both size dimensions are at least 1 pixel,
+                // neither dimension exceeds the maximum side (when one is set) and the name is not
+                // blank: ppi 300 at 1920x1080 named Poster gives true, while a width of 0.5 or a
+                // name made of spaces gives false. With a maximum side of 8192, 10000x1080 gives
+                // false and 8192x8192 gives true; with no maximum, 10000x1080 gives true.
+                boolean valid = (count >= 1) && (width >= 1.0f) && (height >= 1.0f);
+                boolean limited = maxSidePx > 0.0f;
+                if (limited) {
+                    valid = valid && (width <= maxSidePx) && (height <= maxSidePx);
+                }
                 ProjectTemplate project2 = this.$project;
                 rememberedValue2 = (valid && !kotlin.text.StringsKt.isBlank(project2.name));
                 composer.updateRememberedValue(rememberedValue2);
